Stepping on a sculk shrieker reports a PHYSICAL PlayerInteractEvent even when the step cannot make the shrieker do anything. This happens while the shrieker is already shrieking, and when its block entity is missing or of another kind. Plugins get interaction events for shriekers that will ignore the step. Protection or logging plugins then count or cancel interactions that are not real.

The event should fire only for steps that could still lead to a shriek. Steps on a busy or broken shrieker should pass through silently, as they do when no plugin is involved.

The injection in stepOn runs just before the call to ServerLevel.getBlockEntity with the shrieker block entity type. Outside server levels it does nothing. Otherwise it resolves the stepping entity to a player through SculkShriekerBlockEntity.tryGetPlayer. If it finds a player, it fires CraftEventFactory.callPlayerInteractEvent with Action.PHYSICAL and cancels the rest of stepOn when a plugin cancels the event. The only conditions it checks are the kind of level and the presence of a player. It never looks at the shrieker itself.

The shrieker has two states in which a step is a no-op. The first is when the blockState passed to stepOn already has SculkShriekerBlock.SHRIEKING set to true. The block entity then probably refuses to start a second shriek while one is running. The second is when the block entity lookup the injection sits in front of comes back empty. In that case the vanilla code has nothing to call. In both cases the current code still fires the event, so every tick a player spends on a shrieking shrieker reaches plugins as a fresh physical interaction. A plugin that cancels it also cuts off the rest of stepOn, even though nothing would have happened anyway.

Take a player walking onto a shrieker that is mid-shriek, with SHRIEKING = true. Today tryGetPlayer returns that player and the event fires with Action.PHYSICAL at that blockPos. A listener sees an interaction, and if it cancels, ci.cancel() stops stepOn. With the new guard the state check fails first, the handler returns before tryGetPlayer, no event fires, and stepOn continues untouched. Now take the same player on an idle shrieker, with SHRIEKING = false and a present block entity. Here both versions behave identically: the event fires and a cancel still stops stepOn.

I put both checks in one private helper, silkard$canReactToStep. It takes the server level, the position and the state. It returns false when the state says the shrieker is shrieking, and otherwise reports whether getBlockEntity with BlockEntityType.SCULK_SHRIEKER is present. The handler calls it right after the ServerLevel check and returns early when it is false. Putting it before tryGetPlayer keeps the cheap state read first. Neither check depends on which player is involved, so there is no reason to resolve the player when the step is going to be ignored. BlockEntityType needs a new import. SculkShriekerBlock is already imported as the @Mixin target.

The code suggests another route. I could fire the event later, after the block entity lookup, by injecting inside the lambda or at tryShriek. That would move the hook's position and change what a cancel skips: the comment promises that a cancel skips the rest of stepOn, and plugins may rely on that. Keeping the injection point and filtering in front of it preserves the existing semantics for every step that can actually shriek. The shrieking check also reads the blockState argument instead of fetching the block entity's own state. The argument is what stepOn is working with, and it avoids a second lookup for the common case.

There is one cost. The block entity is now looked up once in the guard and, when the event is not cancelled, once more by the vanilla call the injection precedes. That lookup is a map access in the level's chunk, and it happens only when an entity is actually standing on a shrieker. I accept it rather than try to thread the Optional into the original call.

Callers will notice one change. Plugins no longer receive PHYSICAL PlayerInteractEvents for shriekers that are already shrieking or that lack their block entity, and they can no longer cancel stepOn in those cases. That is the intent. I update the header comment and the javadoc on the injection to say the event only fires for steps that could set off a shriek. The comment about tryGetPlayer returning null stays true as written. spawnAfterBreak and getExpDrop are untouched, since breaking the block has nothing to do with stepping on it.

The edge cases to think through: a shrieker placed without a block entity, for example by a world edit that left it out, now gets no event. A shrieker whose block entity slot holds some other type also gets none, because the typed lookup returns empty for it. Non-player entities still return without an event exactly as before, so mobs walking over a shrieker behave as they always have.

A test should step a player onto an idle shrieker and assert that one PHYSICAL event fires and that cancelling it suppresses the shriek. It should then set SHRIEKING to true and assert that no event fires, and finally remove the block entity and assert the same. A last case should confirm that a non-player entity still produces no event on an idle shrieker.

@@ -1,6 +1,8 @@
 /*
  * Lets plugins cancel a player stepping on a sculk shrieker through a PHYSICAL
- * PlayerInteractEvent. It also empties spawnAfterBreak and reports the shrieker's experience
+ * PlayerInteractEvent. The event only fires for steps that could still set off a shriek, so a
+ * shrieker that is already shrieking or has no shrieker block entity raises no event.
+ * It also empties spawnAfterBreak and reports the shrieker's experience
  * through getExpDrop with a fixed value of 5.
  */
 package com.dorteza.silkard.mixin.vanilla.world.level.block;
@@ -15,6 +17,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.SculkShriekerBlock;
+import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.entity.SculkShriekerBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -31,12 +34,19 @@
 
     /**
      * Fires just before stepOn fetches the shrieker block entity, so a cancel skips the rest of
-     * stepOn.
+     * stepOn. Steps on a shrieker that is already shrieking, or whose block entity is missing,
+     * are ignored by the shrieker and therefore raise no event.
      */
     @Inject(method = "stepOn", at = @At(value = "INVOKE", target = "Lnet/minecraft/server/level/ServerLevel;getBlockEntity(Lnet/minecraft/core/BlockPos;Lnet/minecraft/world/level/block/entity/BlockEntityType;)Ljava/util/Optional;"), cancellable = true)
     private void silkard$interactEvent(Level level, BlockPos blockPos, BlockState blockState, Entity entity, CallbackInfo ci) {
         // Only server levels raise the event.
         if (!(level instanceof ServerLevel serverLevel)) {
+            return;
+        }
+
+        // A shrieker that is already shrieking, or that has lost its block entity, ignores the
+        // step, so there is no interaction to report.
+        if (!this.silkard$canReactToStep(serverLevel, blockPos, blockState)) {
             return;
         }
 
@@ -72,4 +82,15 @@
             return 0;
         }
     }
+
+    /**
+     * Reports whether a step on this shrieker could still lead to a shriek. A shrieker whose state
+     * is already shrieking, or whose position holds no shrieker block entity, ignores the step.
+     */
+    private boolean silkard$canReactToStep(ServerLevel level, BlockPos pos, BlockState state) {
+        if (state.getValue(SculkShriekerBlock.SHRIEKING)) {
+            return false;
+        }
+        return level.getBlockEntity(pos, BlockEntityType.SCULK_SHRIEKER).isPresent();
+    }
 }
